The goods search test covers one path through the screen, and it leaves several behaviours of the search unchecked. Nothing verifies that the two pages together hold no order twice. Nothing checks that tapping an order from the second page opens that order. Nothing checks that a new search after an empty one brings rows back and hides the empty label. Nothing checks that the start city filters results, not just the destination. These are what a user notices first when paging or re-searching goes wrong. The cases should be covered without weakening any existing check.

The test signs in a vehicle and posts GoodsApi.ROWS + 1 bid orders from 钦州市. It quotes the first one, opens ResearchGoodsActivity and waits for the list the screen loads before any search. It then types 钦州 and 测试 into the two city fields and taps the search button. It waits for a full first page, pulls for the second page, taps the first order and checks the Intent. Last, it searches to 拉萨 and waits for the empty label. Every assertion sits in one method.

That coverage leaves real gaps in what the screen's own job needs.

Paging is checked only by count: after the pull the test waits for ids(list).size() == GoodsApi.ROWS + 1 and compares the element at index ROWS. Suppose the second page repeated an order from the first and dropped another. The count and the last element could then still line up while the list shows the same order twice. Checking that the id list has no duplicates closes that gap cheaply. I build a HashSet<String> from ids(list) and compare its size with the list's size. With the expected data both sizes are ROWS + 1; with a repeated order the set would be one smaller and the assertion would fail. That needs a new java.util.HashSet import.

Item taps are only checked for position getHeaderViewsCount(), the first order of the first page. An order that arrived through paging sits at getHeaderViewsCount() + GoodsApi.ROWS in adapter positions. That position is where any off-by-one between the appended page and the click handler would show. The existing comment already says that adapter positions include the header views. So the position of the last order follows: all rows before it in the list are the first page's ROWS orders. I tap that position and read the next started Intent from the application's shadow. I expect OrderActivity again, posted.get(GoodsApi.ROWS).id as the orderid extra, and OrderActivity.ComeFrom.ORDER_RESEARCH under orderfrom. The first tap's Intent is already consumed by the earlier getNextStartedActivity call, so the second call returns the new one.

The empty state is checked only going in. Once the 拉萨 search shows tv_research_empty, nothing shows that a later search with results hides it again. A label left on top of a filled list is a typical bug for this kind of screen, and the test is already in the right state to check it. After the 拉萨 assertions I search 钦州 to 测试 again and wait until ids(list) holds GoodsApi.ROWS entries. Then I assert that the first one is posted.get(0) and that the label's visibility is no longer View.VISIBLE. I wait on the row count rather than on the label. If the label stays visible, the failure is then a clear assertion instead of a timeout inside idleUntil. I compare against VISIBLE rather than GONE because either GONE or INVISIBLE would be correct for the user.

The start city is never tested on its own. Every search in the file uses 钦州, which matches all posted orders, so the from field could be ignored by the query and the test would still pass. The 拉萨 search only proves that the destination filters. A separate test method fits this best because it needs its own data and no paging. I post one bid order from 钦州市, open the screen, search 南宁 to 测试 and expect the empty label with no order rows. The destination matches the posted order and only the start city differs, so an empty result shows that the from field is applied.

That second method needs the same opening steps as the first: build the activity, find the list and wait for the first load. It also needs the same three steps to search: set the from field, set the to field and click. Copying those blocks would double the file's boilerplate and let the two copies drift. So I move them into two static helpers beside ids(). One opens the screen and waits for the pre-search load. The other fills both fields and taps the button. The first load comment moves into the open helper's javadoc, since that is where the wait now lives. The main test keeps its own lv and list variables, because it needs lv for TestApp.pull and list for every check.

The 拉萨 step keeps its current form: only the destination field is set before the click. The comment there states that the from field still holds 钦州, and that is itself part of what the test pins down. Routing it through the search helper would reset both fields and lose that check. Only the searches that set both cities use the helper.

I considered also pulling past the last page to check that a further pull adds nothing. The trouble is waiting: idleUntil returns once its condition holds, and "the count is still ROWS + 1" holds at once. So the check would pass before any load had run. The file has no existing call that tells when a refresh is finished. The duplicate check on the two loaded pages covers the same risk without that problem.

In the new start-city test, the sign-in result and the posted order are not needed afterwards, so I drop their return values. The first-load wait in the open helper still needs at least one order the screen can show before the search. The single posted order provides that, as the ROWS + 1 orders do in the main test.

Concretely, under the present lines the run ends once the 拉萨 search shows the label and the list is empty. Under the new lines the same run goes on. It searches 钦州 to 测试 a second time and expects ROWS rows again, headed by the quoted order, with the label hidden. Before that, the tap at position getHeaderViewsCount() + ROWS now has to yield an Intent whose orderid is the last posted order's id. A 南宁 to 测试 search, run on its own, must come back empty.

No existing assertion is dropped or loosened. The full first page, the quoted status of 1, the last order at index ROWS, the first tap's Intent and the empty 拉萨 result all stay exactly as checked today. The file header comment is extended to describe the added cases, so it stays true of what the file tests.

@@ -3,7 +3,9 @@
  * posted from 钦州市, and the first is quoted by the signed-in vehicle. After the first load, a
  * search from 钦州 to 测试 returns a full page and a pull brings the last order. A tap opens
  * OrderActivity marked as coming from the search, and a search to 拉萨 shows the empty label with no
- * rows.
+ * rows. The two pages hold no order twice, a tap on the second page's order opens that order, and a
+ * search with results after the empty one brings the rows back and hides the label. A search from a
+ * city no order starts in is empty even when the destination matches.
  */
 package cn.wl01.car.module.order;
 
@@ -19,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import cn.wl01.app.R;
@@ -51,6 +54,28 @@
 		return ids;
 	}
 
+	/**
+	 * Starts the screen and waits for the list it loads before any search; waiting for it keeps
+	 * those rows from being taken for a search's results.
+	 */
+	static ResearchGoodsActivity open() {
+		ResearchGoodsActivity search = Robolectric.buildActivity(ResearchGoodsActivity.class).setup().get();
+		final ListView list = ((PullToRefreshListView) search.findViewById(R.id.lv_research)).getRefreshableView();
+		TestApp.idleUntil(new TestApp.Condition() {
+			public boolean done() {
+				return list.getAdapter() != null && ids(list).size() > 0;
+			}
+		});
+		return search;
+	}
+
+	/** Fills both city fields and taps the search button. */
+	static void search(ResearchGoodsActivity search, String from, String to) {
+		((EditText) search.findViewById(R.id.edt_research_from)).setText(from);
+		((EditText) search.findViewById(R.id.edt_research_to)).setText(to);
+		search.findViewById(R.id.btn_research_goods).performClick();
+	}
+
 	@Test
 	public void searchesByCitiesAndPages() {
 		ServerState.Account a = TestApp.signIn("桂GR0001");
@@ -64,19 +89,10 @@
 		// The quote by a's vehicle is what gives the first order status 1 below.
 		TestOrders.quote(posted.get(0), a.vhcId, 900, 0);
 
-		final ResearchGoodsActivity search = Robolectric.buildActivity(ResearchGoodsActivity.class).setup().get();
+		final ResearchGoodsActivity search = open();
 		final PullToRefreshListView lv = (PullToRefreshListView) search.findViewById(R.id.lv_research);
 		final ListView list = lv.getRefreshableView();
-		// The screen loads a list before any search; waiting for it keeps those rows from being
-		// taken for the search's results.
-		TestApp.idleUntil(new TestApp.Condition() {
-			public boolean done() {
-				return list.getAdapter() != null && ids(list).size() > 0;
-			}
-		});
-		((EditText) search.findViewById(R.id.edt_research_from)).setText("钦州");
-		((EditText) search.findViewById(R.id.edt_research_to)).setText("测试");
-		search.findViewById(R.id.btn_research_goods).performClick();
+		search(search, "钦州", "测试");
 		TestApp.idleUntil(new TestApp.Condition() {
 			public boolean done() {
 				// The search's first page is full and starts with the first posted order, the
@@ -97,6 +113,8 @@
 		});
 		// The last posted order lands at index ROWS, after the first page's rows.
 		assertEquals(posted.get(GoodsApi.ROWS).id + "", ids(list).get(GoodsApi.ROWS));
+		// No order shows up on both pages.
+		assertEquals(ids(list).size(), new HashSet<String>(ids(list)).size());
 
 		// a tap opens the order as found goods
 		list.performItemClick(null, list.getHeaderViewsCount(), 0);
@@ -106,6 +124,13 @@
 		// The Intent marks the order as coming from the search with ComeFrom.ORDER_RESEARCH under
 		// orderfrom.
 		assertEquals(OrderActivity.ComeFrom.ORDER_RESEARCH, order.getIntExtra("orderfrom", 0));
+
+		// a tap on the order the second page brought opens that order, also as found goods
+		list.performItemClick(null, list.getHeaderViewsCount() + GoodsApi.ROWS, 0);
+		Intent last = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(OrderActivity.class.getName(), last.getComponent().getClassName());
+		assertEquals(posted.get(GoodsApi.ROWS).id + "", last.getStringExtra("orderid"));
+		assertEquals(OrderActivity.ComeFrom.ORDER_RESEARCH, last.getIntExtra("orderfrom", 0));
 
 		// nothing to 拉萨
 		((EditText) search.findViewById(R.id.edt_research_to)).setText("拉萨");
@@ -118,5 +143,32 @@
 		});
 		// The empty label appears with no order rows left in the list.
 		assertTrue(ids(list).isEmpty());
+
+		// searching to 测试 again brings the orders back and hides the empty label
+		search(search, "钦州", "测试");
+		TestApp.idleUntil(new TestApp.Condition() {
+			public boolean done() {
+				return ids(list).size() == GoodsApi.ROWS;
+			}
+		});
+		assertEquals(posted.get(0).id + "", ids(list).get(0));
+		assertTrue(search.findViewById(R.id.tv_research_empty).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
+	public void searchFiltersByStartCity() {
+		TestApp.signIn("桂GR0001");
+		// the only order starts in 钦州市; the search below matches its destination but not its start
+		TestOrders.post(ServerState.Order.BID, 0, "钦州市", 21.95, 108.62);
+
+		final ResearchGoodsActivity search = open();
+		final ListView list = ((PullToRefreshListView) search.findViewById(R.id.lv_research)).getRefreshableView();
+		search(search, "南宁", "测试");
+		TestApp.idleUntil(new TestApp.Condition() {
+			public boolean done() {
+				return search.findViewById(R.id.tv_research_empty).getVisibility() == View.VISIBLE;
+			}
+		});
+		assertTrue(ids(list).isEmpty());
 	}
 }
